A card row only drops its validity line when the card has no month. A card without a price still keeps its price area on screen with no amount in it, and a card without a description keeps an empty text view. Descriptions also end in a blank line, show a gap for every blank entry, and print the word "null" for a missing one. Optional parts of the row should take up no room when the card has nothing for them, and should come back when the row is reused for a card that does. Cards with complete data should look as they do now, apart from the trailing blank line.

The row has three parts that a card may lack: the validity month, the price and the description. At present bind treats only the first of them as optional. When card.month is empty it clears validateText and sets it to GONE, and otherwise it fills the view and sets it to VISIBLE. The price is written with a plain setText, and the description falls back to an empty string while its view keeps whatever visibility it had. So the rule that an absent value takes no space is already there, but it is applied to one part out of three.

The price is the most visible case. The class has a priceLayout field, yet nothing in bind ever touches its visibility. If card.price formats to an empty string, priceText ends up empty and the container around it stays where it was, along with anything else it holds. Going by its name the container probably wraps a label or currency mark as well as the amount, which would then stand there with nothing beside it. Hiding only priceText would therefore not be enough, and the container is the thing to switch.

The description has two separate faults. The first is the same as the price: with a null or empty desc, infoText gets an empty string but still occupies a line. The second is in how the text is built. Every entry is followed by a newline, the last one included, so the text always ends in a blank line. Entries are not looked at either, and StringBuilder.append turns a null string into the four letters "null".

Take a desc of "a", an empty string and "b". The present loop produces "a\n\nb\n", which shows as a gap between the two lines and another after the second. With the new joining, blank entries are skipped and a newline is written only before an entry that follows something, so the result is "a\nb". A desc holding a single null entry gives "null\n" today; it will give an empty string, and the view is then hidden exactly as it would be for a null list.

For the two plain text views I want one helper, setOptionalText, which carries the logic the month block has now: fill and show, or clear and hide. The month then keeps its behaviour through the same StringUtils.isNotEmpty check, and the description uses it with the joined string. Repeating the if/else for each view would also work, but the reason this gap exists is that the rule lives in one block and the neighbouring fields never picked it up. A shared method makes the rule hard to forget for the next optional field.

The price does not fit that helper, because the view that gets the text is not the view that gets hidden. It gets its own small method, bindPrice. I decide on the text that actually lands in priceText instead of testing card.price beforehand, so what counts is what the user would see after StringUtils.trimTrailingZeros has done its work. A price whose formatted text is "0" has length one and stays visible, which is right, since free is a price. How trimTrailingZeros treats a null price still has to be checked; the call itself is the same as before, so nothing gets worse there.

Reuse matters as much as hiding. ElectronicCardAdapter calls holder.bind(cards.get(position)), so one holder serves many cards in turn. If a part were only ever hidden, a complete card scrolled into a holder that last showed a card without a price would lose its price. Both methods therefore set the visibility on every call, in both directions. MemberCardOnlineDetailsActivity creates a holder with a null parent and binds currentCard to it, so the details screen gets the same tidier row without any change on its side.

I leave the card name and the level text alone. They identify the card, and levelText is also passed to UiUtils.setCardStyle together with body, so an empty level may still carry styling that means something. The order in bind also stays as it is: the level text is set, then the validity, then the style call, then price and description. No signature that callers use changes, and the new methods are all private.

One thing needs a look in the row layout before this goes in. Since bind does not switch priceLayout today, it has to be confirmed that the container really is present in that layout, that it encloses priceText, and that it is not hidden there on purpose, because bindPrice will make it visible for any card with a price. Hiding views can also shift neighbours that are positioned relative to them, so a card with none of the three parts is worth looking at on screen.

A test should bind one holder twice. First comes a card with no month, an empty price and a null desc, after which validateText, priceLayout and infoText should all be GONE. Then comes a full card, after which all three should be VISIBLE with that card's values. The reverse order should leave no old text behind in any of them. For the joining, the cases to pin down are a single entry with no newline after it, blank and null entries at the start, middle and end, and a list made up only of blanks, which has to count as no description at all.

@@ -1,7 +1,8 @@
 /*
  * Holds and fills the views of one electronic-card row in a RecyclerView. create inflates the row
  * layout for a given parent and wraps it; the constructor looks up the child views once. bind then
- * copies an ElectronicCard's fields into them each time the row is shown.
+ * copies an ElectronicCard's fields into them each time the row is shown. The validity, price and
+ * description parts are optional and take up no room when the card has nothing for them.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
     private TextView infoText;
     private TextView validateText;
     private TextView priceText;
+    // Shown or hidden as a whole, depending on whether the card has a price.
     private LinearLayout priceLayout;
     public RelativeLayout body;
 
@@ -37,6 +39,26 @@
         // still lets the root's XML layout params apply.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_bind_online_card_details, parent, false);
         return new ElectronicCardViewHolder(activity, itemView);
+    }
+
+    // Puts each desc entry on its own line, with newlines only between entries: ["a","b"] gives
+    // "a\nb". Null and blank entries are skipped, so a list without any real entry gives "".
+    private static String joinDescription(ElectronicCard card) {
+        if (card.desc == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card.desc.size(); i++) {
+            String line = card.desc.get(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     public ElectronicCardViewHolder(Activity activity, View itemView) {
@@ -59,6 +81,18 @@
         body = (RelativeLayout) itemView.findViewById(R.id.rl_body);
     }
 
+    // Shows the text, or clears the view and removes it from layout when there is none. Visibility
+    // is set both ways so a reused holder keeps nothing from an earlier card.
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void applyTextSizes() {
         ColorHelper.getColor(16);
         ColorHelper.getColor(14);
@@ -67,29 +101,18 @@
     public void bind(ElectronicCard card) {
         cinemaText.setText(card.out_level_name);
         levelText.setText(card.out_level_type);
-        // month is optional. When it is empty, the line is cleared and removed from layout so a
-        // reused holder drops an earlier card's value.
-        if (StringUtils.isNotEmpty(card.month)) {
-            validateText.setText(card.month);
-            validateText.setVisibility(View.VISIBLE);
-        } else {
-            validateText.setText("");
-            validateText.setVisibility(View.GONE);
-        }
+        setOptionalText(validateText, card.month);
         // Runs after the level text is set, so the styling applies to the current card's level
         // type id and color.
         UiUtils.setCardStyle(levelText, body, card.out_card_level_type_id, card.color);
+        bindPrice(card);
+        setOptionalText(infoText, joinDescription(card));
+    }
+
+    private void bindPrice(ElectronicCard card) {
         priceText.setText(StringUtils.trimTrailingZeros(card.price));
-        // Each desc entry goes on its own line, with a newline after the last one as well:
-        // ["a","b"] gives "a\nb\n". A null or empty list clears the text.
-        if (card.desc != null && card.desc.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < card.desc.size(); i++) {
-                builder.append(card.desc.get(i)).append("\n");
-            }
-            infoText.setText(builder.toString());
-        } else {
-            infoText.setText("");
-        }
+        // The formatted text decides, so a price shown as "0" still counts as a price.
+        boolean hasPrice = priceText.length() > 0;
+        priceLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 }
